The journey tests leave several limits of the rules unchecked. They never look at a player with no results at all, or at the very last simulation: whether it opens once everything before it is passed and whether the stage stops there. The store test drops number 61 but never number 0, never shows that in-range values come back untouched, and never feeds it text that is not JSON, although the test's name promises a fallback when stored data is broken. These cases should be pinned down so that a regression in any of them fails.

The first test builds a progress from a map where simulation 1 has 80 percent and simulation 2 has 79. It checks that 1 and 2 are open, 3 is closed, 0 and 61 are never open, one pass counts and the stage is 2. It then fills all sixty with 100 percent and checks sixty passes and stage 60. The second test writes raw JSON into the store's preferences and checks clamping of percentage and attempts, the dropping of number 61, and that an entry without bestPercentage and attempts gives fresh progress.

That leaves the ends of the range untested. Nothing asks what a new player sees. Simulation 1 has to be open before any result exists, or the journey cannot start, and with no passes the stage should be 1. The current arithmetic, one pass giving stage 2, suggests passes plus one. The existing map starts with simulation 1 already passed, so a rule that only opened simulation 1 once it had a result would slip through. I start the first test with the no-argument SimulationJourneyProgress, which the store test already compares against, and check isUnlocked(1) true, isUnlocked(2) false, countPassed 0 and currentStage 1.

The all-passed map checks only counts and stage, never unlocking at the top. I keep those two assertions and add that simulation 60 is open while 61 stays closed even with everything passed. Then I lower simulation 60 to 79 percent in the same map. Fifty-nine passes should also give stage 60, with simulation 60 still open, since 59 passed. This separates a stage rule of passes plus one, capped at 60, from one that only happens to give 60 when everything is done. The existing comment about sixty passes giving 60 rather than 61 stays true, so it needs no change.

In the middle of the first test I also check that resultFor(1) returns exactly the stored SimulationResult(80, 1). So far the first test only checks resultFor for a missing number, so there a progress that ignored its map when answering would still pass.

For the store, the range check is only tested above the top. An off-by-one on the lower bound, accepting 0, is just as likely. Rather than alter the existing JSON and its size assertion of 2, I write a second string after them with number 0 at 90 percent and number 3 at 85 percent with 2 attempts. Loaded, that should give a map of size 1 whose entry for 3 is SimulationResult(85, 2). Today a loader that kept number 0 would give size 2 here and pass every existing check. Values inside range should be copied as they are, which the clamping cases never show, since every value there is pushed to a bound.

The test is named for falling back when the data is broken, yet the only broken case is an entry missing fields. A string that is not JSON at all, such as "not json", is the more obvious failure of stored data, and the loader probably catches the parse error and returns fresh progress. That still has to be confirmed against the store, but the test's name and its opening comment about dropping incomplete data point that way. An empty list "[]" should also equal fresh progress, since no entries means no results.

These store additions sit right after the size check and at the end of the method, only three lines apart. I treat them as one place in the file and keep the existing assertion about the entry with only a number exactly where it is. Every call I use already appears in the file: the two constructors, isUnlocked, countPassed, currentStage, resultFor, loadProgress, the preferences editor and the results field. So no import or production change is needed.

As examples: a map holding 1 to 59 at 100 and 60 at 79 gives countPassed 59 and currentStage 60. The stored list with numbers 0 and 3 gives one result, (85, 2), for number 3. No existing assertion is loosened or removed; every addition only narrows what a broken implementation could get away with.

@@ -22,6 +22,13 @@
 public class SimulationJourneyTest {
     @Test
     public void eachSimulationUnlocksTheNextAtEightyPercent() {
+        // With no results at all, only simulation 1 is open, nothing is passed and the stage is 1.
+        SimulationJourneyProgress fresh = new SimulationJourneyProgress();
+        assertTrue(fresh.isUnlocked(1));
+        assertFalse(fresh.isUnlocked(2));
+        assertEquals(0, fresh.countPassed());
+        assertEquals(1, fresh.currentStage());
+
         Map<Integer, SimulationResult> results = new HashMap<>();
         results.put(1, new SimulationResult(80, 1));
         results.put(2, new SimulationResult(79, 4));
@@ -38,6 +45,8 @@
         assertEquals(2, progress.currentStage());
         // A simulation with no result reads as zero percent and zero attempts.
         assertEquals(new SimulationResult(0, 0), progress.resultFor(7));
+        // A stored result is returned exactly as given.
+        assertEquals(new SimulationResult(80, 1), progress.resultFor(1));
 
         Map<Integer, SimulationResult> all = new HashMap<>();
         for (int n = 1; n <= 60; n++) {
@@ -45,6 +54,17 @@
         }
         assertEquals(60, new SimulationJourneyProgress(all).countPassed());
         assertEquals(60, new SimulationJourneyProgress(all).currentStage());
+        // The last simulation is open once everything is passed, and nothing beyond it.
+        SimulationJourneyProgress finished = new SimulationJourneyProgress(all);
+        assertTrue(finished.isUnlocked(60));
+        assertFalse(finished.isUnlocked(61));
+
+        // Fifty-nine passes also give stage 60, with the last simulation open but not passed.
+        all.put(60, new SimulationResult(79, 2));
+        SimulationJourneyProgress almost = new SimulationJourneyProgress(all);
+        assertEquals(59, almost.countPassed());
+        assertEquals(60, almost.currentStage());
+        assertTrue(almost.isUnlocked(60));
     }
 
     @Test
@@ -60,8 +80,20 @@
         assertEquals(new SimulationResult(0, 1), progress.resultFor(2));
         // Number 61 lies outside the journey and is dropped.
         assertEquals(2, progress.results.size());
+        // The lower bound holds too: number 0 is dropped, while values already in range are kept
+        // exactly as stored.
+        store.preferences.edit().putString("results", "[{\"number\":0,\"bestPercentage\":90,\"attempts\":1},"
+                + "{\"number\":3,\"bestPercentage\":85,\"attempts\":2}]").apply();
+        progress = store.loadProgress();
+        assertEquals(1, progress.results.size());
+        assertEquals(new SimulationResult(85, 2), progress.resultFor(3));
         store.preferences.edit().putString("results", "[{\"number\":1}]").apply();
         // An entry lacking bestPercentage and attempts leaves nothing, equal to fresh progress.
         assertEquals(new SimulationJourneyProgress(), store.loadProgress());
+        // Text that is not JSON at all, and an empty list, also fall back to fresh progress.
+        store.preferences.edit().putString("results", "not json").apply();
+        assertEquals(new SimulationJourneyProgress(), store.loadProgress());
+        store.preferences.edit().putString("results", "[]").apply();
+        assertEquals(new SimulationJourneyProgress(), store.loadProgress());
     }
 }
